When a new auto-off time or backlight type is picked on the backlight settings screen, the row switches to a rotating wait icon. That icon stays until a later reply from the device clears it. If no such reply ever comes, the row spins forever and never shows a value again. This happens after a write that was never sent or was lost, or when the device stops answering. The user cannot tell that the change did not go through.

The wait should give up after a few seconds. The row should then show what it showed before the pick, and a short notice should say the device did not confirm the change.

Today a pick in either row goes through the selection callback. The callback sends the write for address 3793 (slot 192) or 3794 (slot 193), sets that slot's state to 1 and redraws. The display methods handle three cases. State 2 shows the option text for the stored value. State 1 hides the text behind an endlessly repeating rotation. Any other state shows "---". The header comment describes the only way out of state 1: a later reply that is not skipped calls SetParamStateAllYes and redraws. Nothing else ever moves a slot out of state 1.

The write is probably queued only while the link reports fully connected. Even when it is queued, the device may never answer, or the connection may drop. In all those cases the row keeps the spinner until the user leaves the screen. Worse, the screen looks as if it is still working. A wait with a limit is the missing piece.

The activity already has a heartbeat. TimerTick runs on the main thread roughly every 100 ms through handler_tim, from onCreate until onStop cancels the timer. I hook a small per-slot counter into it rather than starting a separate Timer or posting delayed runnables per pick. A second timer would need its own cancellation in onStop. Delayed runnables would need to be removed or tracked when the user picks twice. A counter checked on each tick needs neither: it counts only while the slot is in state 1 and resets as soon as the slot leaves that state for any reason.

The counters and the saved states sit in two small arrays, index 0 for slot 192 and index 1 for slot 193, with a WAIT_ANSWER_TICKS limit of 50 ticks, about five seconds. A helper CheckWaitTimeout(idx, parID) resets the counter when the state is not 1. Otherwise it increments the counter, and on reaching the limit it zeroes the counter and puts the slot back to the state saved at pick time. TimerTick calls it for both slots, combining the results with a non-short-circuit |= so that both slots are always checked. If either timed out, it calls RefreshStateParam once and shows a short Toast. That needs the android.widget.Toast import.

What to restore is the main design choice. Forcing state 2 would show whatever value the last reply carried, even if no reply had arrived before the pick. Forcing "---" would throw away a good value. So the callback saves the current state before setting 1, and restores that. The save is skipped when the slot is already waiting, because a second pick while spinning would otherwise save 1. Restoring 1 would then start an endless loop of waiting. The counter is also zeroed on every pick, so a fresh pick gets its full five seconds.

For example, slot 192 shows "1 Ч" in state 2, and the user picks "2 Ч" but nothing confirms it. Today the row spins indefinitely. With the change, on the 50th tick in state 1 the slot returns to state 2. The redraw then shows the value from the latest reply, still "1 Ч" if the device kept it. In a second case, the user picks a type before any reply has come, so the state is not yet 2. After the timeout the row shows "---" again instead of a spinner. When a confirming reply does arrive in time, SetParamStateAllYes moves the slot out of state 1. The next tick resets the counter, and neither a restore nor a notice happens.

The header comment promises that the spinner stays until a later reply, which is no longer the whole story, so it gets one more clause about the timeout and the restore. The callback comment gains a note that the earlier state is kept. Nothing changes in the write frame, the parsing of replies or the connection handling. The addresses sent stay the same, so the existing job test that expects 3794 for "DMX" on the type row is unaffected.

A test should cover three cases, advancing ticks by calling TimerTick directly on the activity. First, pick an option and give no reply for 49 ticks; the slot must still be in state 1, and on tick 50 it must be back in its earlier state. Second, deliver a non-skipped reply before the limit; there should be no restore and no notice. Third, pick twice while waiting; the restored state must be the one from before the first pick.

@@ -6,7 +6,9 @@
  * the service reaches ParsingAnswerServer, which copies two bytes into the parameter slots and
  * redraws them. Picking an option sends a write frame, marks that slot as waiting (state 1) and
  * shows a spinner. The spinner stays until a later reply, one that is not skipped, calls
- * SetParamStateAllYes and redraws.
+ * SetParamStateAllYes and redraws, or until about five seconds of timer ticks pass without one.
+ * Then the slot returns to the state it had before the pick, is redrawn and a short notice is
+ * shown.
  */
 package ru.jaltavel.abc2023;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,14 @@
     private LinearLayout LL_SPBLSetting_List;
     private BtnParamString btnParStrBasslightAutoOff;
     private BtnParamString btnParStrBasslightType;
+
+    /**
+     * Timer ticks (100 ms each) a slot may stay waiting (state 1) before the spinner is dropped.
+     */
+    private static final int WAIT_ANSWER_TICKS = 50;
+    /** Wait tick counters and pre-pick states, index 0 for slot 192 and index 1 for slot 193. */
+    private final int[] waitTicks = new int[2];
+    private final int[] prevState = new int[2];
 
     /**
      * A parameter's value is used directly as the index into this array when displayed, and the
@@ -349,6 +360,32 @@
                 LL_SPBLSetting_List.setVisibility(View.VISIBLE);
             }
         }
+
+        // A pick that no confirming reply follows within WAIT_ANSWER_TICKS ticks gives up the wait
+        // and shows the slot as it was before the pick.
+        boolean fl_timeout = CheckWaitTimeout(0, 192);
+        fl_timeout |= CheckWaitTimeout(1, 193);
+        if(fl_timeout) {
+            RefreshStateParam();
+            Toast.makeText(this, "Нет подтверждения от устройства", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean CheckWaitTimeout(int idx, int parID)
+    {
+        // Counting restarts whenever the slot is not waiting, for example after a reply has set
+        // all states with SetParamStateAllYes.
+        if(GlobalParam.param[parID].GetState() != 1) {
+            waitTicks[idx] = 0;
+            return false;
+        }
+        waitTicks[idx]++;
+        if(waitTicks[idx] < WAIT_ANSWER_TICKS) {
+            return false;
+        }
+        waitTicks[idx] = 0;
+        GlobalParam.param[parID].SetState(prevState[idx]);
+        return true;
     }
 
 
@@ -518,17 +555,26 @@
         @Override
         public void callingBack(int parID, int pos){
             // Slot 192 writes to address 3793 and slot 193 to 3794, sending the chosen option
-            // index as the value. The slot is then marked as waiting and redrawn.
+            // index as the value. The slot is then marked as waiting and redrawn. Its earlier
+            // state is kept, unless it is already waiting, so that the wait timeout can restore it.
             // RefreshStateParam already redraws both rows, so the row-specific call repeats that
             // step with the newly loaded animation.
             if(parID == 192){
                 SendReqSaveParam(3793, pos);
+                if(GlobalParam.param[192].GetState() != 1) {
+                    prevState[0] = GlobalParam.param[192].GetState();
+                }
+                waitTicks[0] = 0;
                 GlobalParam.param[192].SetState(1);
                 RefreshStateParam();
                 BasslightAutoOff_disp(anim);
             }
             else if(parID == 193){
                 SendReqSaveParam(3794, pos);
+                if(GlobalParam.param[193].GetState() != 1) {
+                    prevState[1] = GlobalParam.param[193].GetState();
+                }
+                waitTicks[1] = 0;
                 GlobalParam.param[193].SetState(1);
                 RefreshStateParam();
                 BasslightType_disp(anim);
